The count dialog tells the user how many rewarded views are left today, but that number is filled in only once, when the screen opens. After each view the server accepts, it stays stale. When the last allowed view is used up, nothing on screen says so unless the session happens to reach ten views. The remaining count should follow each accepted view, and the user should be told clearly when today's allowance is finished.

Today Max_count is described as 10 minus the server's click count. It is probably computed once in the fetch_count response and written into the dialog's set_count view. The only place that learns a view was counted is the success listener of send_unit_id. That listener just logs the response, so the dialog and Max_count keep the opening value for the whole session. The only completion signal is the toast in onFinish, which fires when count reaches 10. It counts views from this session only, not today's allowance. A user who starts with a server count of 3 has 7 views left, but that toast would only appear after ten more views.

I want a small private helper that runs from the send_unit_id success listener. It lowers Max_count by one, writes the new number into set_count, and shows a short toast with the views left. When the number reaches zero, it sets the "Today task is completed" message in mess and shows the dialog again if the user has dismissed it. Hooking into the server's answer is better than hooking into onFinish or into the clock's zero branch. Both of those call send_unit_id, so a single hook covers both paths, and a view is counted only once the server has answered. I am leaving the count==10 toast alone, because the task is about the dialog's count, not about changing that toast.

The helper has to respect ordering. Max_count means nothing until the count response has arrived. That response probably runs update(), which inflates set_count and mess, before it assigns Count. So I use Count being null as the signal that the allowance is unknown, and in that case the helper does nothing. That also keeps set_count and mess from being touched before they exist. If Max_count is already zero or below, it is not lowered further. The completion message and dialog are shown again, which matches what the count response probably does for a non-positive value. Volley delivers responses on the main thread, so updating the views and showing the dialog from the listener is safe. I also need to fix the field comment on Max_count, which would otherwise claim the value never changes.

Two examples. With a server detail of "3", the dialog opens at 7. After one accepted report it still reads 7 today. With the change it reads 6 and a toast says "6 views left today". With a detail of "9", the dialog opens at 1. After one accepted report it now reads 0, the message becomes "Today task is completed", and the dialog reappears. If a report is answered before the count request has answered, nothing changes, both today and after the change.

A test should pin down four things. A successful report lowers the shown count by exactly one. A failed report, which goes through the error listener, leaves it unchanged. At zero the completion message and the dialog appear. Before the count response arrives, the helper is a no-op.

@@ -72,7 +72,8 @@
     ImageView next,prev,copy,share,image1;
     /**
      * Second is the per-ad wait in seconds, set only by the check_version response and 0 until
-     * then; next refuses to start while it is 0. Max_count is 10 minus the server's click count.
+     * then; next refuses to start while it is 0. Max_count starts as 10 minus the server's click
+     * count and drops by one for each report the server answers.
      */
     int Max_count,Second,seconds;
     /**
@@ -663,6 +664,8 @@
                     public void onResponse(String s) {
 
                         Log.v("FetchAdsUnitId12", "response" + s);
+                        // Each answered report uses up one of today's views.
+                        show_remaining();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -685,6 +688,36 @@
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Lowers the remaining count by one after a report is answered and shows it in the count
+     * dialog. It does nothing until fetch_count has answered, because Max_count is only known from
+     * that response. At zero the completion message is set and the dialog is shown again.
+     */
+    private void show_remaining()
+    {
+        if(Count==null)
+        {
+            return;
+        }
+        if(Max_count>0)
+        {
+            Max_count=Max_count-1;
+        }
+        set_count.setText(""+Max_count);
+        if(Max_count<=0)
+        {
+            mess.setText("Today task is completed");
+            if(!dialog.isShowing())
+            {
+                dialog.show();
+            }
+        }
+        else
+        {
+            Toast.makeText(RewardedAdsActivity.this, Max_count+" views left today", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
